The video chat activity test checks only the channel id when the call returns from its floating window, so a call reopened without its token or user would go unnoticed. It should verify the call's complete data, and that the call has not ended before the hang-up.

After the desk page asks for fullscreen, the test waits for a new `VideoChatActivity`, reads the `bundle_data` extra from its intent and compares only `channelId` with "desk-3". It then checks that the screen's `FlutterView` is attached to the same engine. The route data also carries `appId`, `token`, `uid` and `userName`, and nothing here looks at them on the reopened screen. The comparison therefore proves that some data for the right channel arrives, not that the call keeps the data it was opened with.

There is a second gap just before the hang-up. The final wait looks for a script on the desk page that contains `\"end\":true`, but nothing establishes that this script is absent beforehand. If shrinking or reopening the call already reported its end to the desk, the wait could be satisfied by that earlier message, and the hang-up would get credit for it. Checking just before `hangUpVideoChat` that the engine is not destroyed and that the desk has not been told of an end ties the result to the hang-up itself.

Suppose the reopened extra has `channelId` "desk-3" but an empty `token`. The present comparison is "desk-3" against "desk-3", so it passes. With the token compared as well, "t" against "" fails at that field. Likewise, if the desk's last script already contains `\"end\":true` before the hang-up, the present lines go straight on to the wait, whereas the new check fails at once.

I compare the fields one by one instead of comparing whole `VideoChatRouteData` objects, because that does not depend on the class defining equality, and a failure points at the field that was lost. The extra is read once into a local value for this. The last evaluated script may be null if the desk has evaluated nothing, so the check keeps the same null-safe form as the wait: null counts as no end reported. `assertFalse` needs its own import next to the other JUnit assertions.

@@ -15,6 +15,7 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +69,19 @@
             .callNative("trOpenChatVideo", "cb-2", """{"size":"fullscreen"}""")
         driver.until { driver.top() is VideoChatActivity && driver.top() !== chat }
         val again = driver.top() as VideoChatActivity
-        assertEquals("desk-3", again.intent.getParcelableExtra<VideoChatRouteData>("bundle_data")!!.channelId)
+        val reopened = again.intent.getParcelableExtra<VideoChatRouteData>("bundle_data")!!
+        assertEquals("desk-3", reopened.channelId)
+        assertEquals("app", reopened.appId)
+        assertEquals("t", reopened.token)
+        assertEquals("3", reopened.uid)
+        assertEquals("Ada Lovelace", reopened.userName)
         val shown = again.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as FlutterView
         assertEquals(engine, shown.attachedFlutterEngine)
+
+        // the trip through the floating window leaves the call running: the desk hears of its end only from the
+        // hang-up below
+        assertFalse(engine.isDestroyed)
+        assertFalse(shadowOf(deskView).lastEvaluatedJavascript?.contains("\\\"end\\\":true") == true)
 
         engine.dartExecutor.callFromDart("platform_video_chat_channel", "hangUpVideoChat", null)
         driver.until { driver.top() === desk && shadowOf(deskView).lastEvaluatedJavascript?.contains("\\\"end\\\":true") == true }
